When a DB2 security label is granted to someone for both reading and writing, DB2 records this as a single access value, B. Today such a grant is loaded as a WRITE permission only, so the label appears not to be readable by that grantee, and anything based on the loaded permissions understates the grant. A grant for both accesses should show up as a READ and a WRITE permission for the same grantee on the same label. Labels granted for reading only, for writing only or not at all must load exactly as they do now.

The method that turns a row into a permission reads one access value from the permission column and makes two decisions with it. If the value starts with N the row is skipped. Otherwise exactly one Permission is created, and its type comes from a two-way choice: a value starting with R gives READ, and everything else gives WRITE. The comment above that choice says so openly, with W as its example of the second case.

That choice is too narrow for what DB2 stores. The catalog describes label access with a single letter: R for read, W for write, and B for both. B is not an exotic case, since it is what a grant for all access leaves behind. Here B does not start with N, so the row is processed, and it does not start with R, so it falls into the WRITE branch. The read half of the grant is lost without any error, which is the worst way for it to go wrong, because the loaded label looks complete.

Take a row whose grantee is ANALYST, whose grantee type is U and whose access value is B. Under the present lines the body runs once and attaches one permission for ANALYST with type WRITE. Under the new lines the value is translated into READ and WRITE, the body runs twice, and two permissions for ANALYST are attached, READ first and WRITE second. With the access value R, the same row gives one READ permission before and after.

The root of the problem is the assumption that one row means at most one permission, so that is what I change. I replace the test for N with a loop over the permission types that the access value grants. A value starting with N grants none, so the loop body never runs and the row is ignored as before. R and W give one pass, and B gives two. The body keeps its place and nesting, and the grantee type handling inside it needs no change.

The translation from access value to types goes into a small private method of its own. Extending the conditional expression on the setPermissionType call cannot work, because that expression can only produce one string for one object. With the decision in one place, the four outcomes can be read together, and the skip for N stops being a separate check that has to agree with a later one. I also give the three letters that are tested names, since a bare B says less to the next reader than READ or WRITE does.

I considered a single Permission whose type names both accesses. That would introduce a type string that the rest of the program probably does not know, and whatever compares permissions or writes grants from them would have to learn it. Two permissions with the existing strings READ and WRITE need nothing new from anyone. Splitting the row in the SQL is another option, but the query is handed to this class from outside, and the misreading of the value happens here.

There is also a permissionTypes array among the fields, next to the two string constants. It is tempting to drive the loop from it, but its contents are the caller's choice, and they need not be the types granted by the row at hand. The access value is the only thing that says what this grantee actually holds, so I derive the types from that and leave the array alone.

Each pass has to create its own Permission. Reusing one object and changing its type between two calls to addPermissionAsDependency would attach the same instance twice, and both entries would end up saying WRITE. The grantee name and grantee type, on the other hand, belong to the row, so I read them once before the loop and not on every pass. Reading a result set column repeatedly is something JDBC advises against for portability. The small consequence is that these two columns are now also fetched for a row with N, where their values simply go unused.

Values outside the four known letters deserve a deliberate decision. Today anything that starts with neither N nor R becomes WRITE, and I keep that as the last case of the translation, so that only B changes its meaning. Rejecting unknown letters might be stricter, but it would turn rows that load today into failures, which is a separate question. The match stays on the first letter and stays case sensitive, and a null value still fails on the first startsWith call, as it does now.

An unknown grantee type still aborts loading with BadGranteeType. For a row with B this happens on the first pass, before the READ permission reaches addPermissionAsDependency, so a bad row does not leave half of its grant attached. One thing still has to be checked: the inherited addPermissionAsDependency must keep two permissions apart when they differ only in their type. It probably does, since the comment on the access value mentions a related loader with one flag column per type, which suggests several permissions for one grantee on one object.

For callers nothing changes in how the loader is used. DB2SecurityLabel constructs it and calls load with the connection, the server and the object root manager, and all of that keeps its shape. What it notices is one more permission on labels that were granted for both accesses. The class comment currently promises at most one Permission per row, which would become false, so it has to describe the new rule, as do the comments beside the access value and the type assignment.

A test should feed rows through processPermission and look at what is attached to the root. The main case is B, which must give exactly two separate permissions, READ then WRITE, with the same grantee name, grantee type, object name and owner. Next to it I want R giving only READ, W giving only WRITE, and N giving nothing, so that the loop cannot quietly widen those. A row with B and an unknown grantee type should raise the exception and leave the root without any new permission.

@@ -1,9 +1,10 @@
 /*
  * Loads DB2 label permissions. Each row carries a grantee, its type and one access value, and
- * yields at most one Permission attached as a dependency of the row's object root. Unlike
- * DB2ObjectPermissionLoader, a grantee of type U becomes a LOGIN, and the access value is reduced
- * to READ or WRITE. executeQuery places the optional common table expression before every query
- * and then delegates to the inherited execution.
+ * yields one Permission per access it grants, each attached as a dependency of the row's object
+ * root: none for N, one for read or write alone, and two for a value that stands for both.
+ * Unlike DB2ObjectPermissionLoader, a grantee of type U becomes a LOGIN, and every access is
+ * expressed as READ or WRITE. executeQuery places the optional common table expression before
+ * every query and then delegates to the inherited execution.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -33,10 +34,17 @@
 	private final int		granteeTypeColumn;
 	private final int		permissionColumn;
 	/**
-	 * Permission type strings chosen in processPermission.
+	 * Permission type strings chosen in getLabelPermissionTypes.
 	 */
 	private static final String	READ	= "READ";
 	private static final String	WRITE	= "WRITE";
+	/**
+	 * First letters of the access value that are told apart. B is a grant for reading and writing
+	 * that DB2 keeps in a single row.
+	 */
+	private static final String	ACCESS_NONE	= "N";
+	private static final String	ACCESS_READ	= "R";
+	private static final String	ACCESS_BOTH	= "B";
 
 	private String[]		permissionTypes;
 	/**
@@ -84,15 +92,18 @@
 		try
 		{
 			// A single access value per row, unlike the per-type flag columns of
-			// DB2ObjectPermissionLoader.
+			// DB2ObjectPermissionLoader, but that one value can grant reading and writing together.
 			String privilage = rs.getString(permissionColumn);
-			// If privilage is no then ignore else process it
+			// The grantee belongs to the row, so it is read once even if two permissions follow.
+			String granteeName = rs.getString(granteeColumn);
+			String granteeType = rs.getString(granteeTypeColumn);
 
-			if (!privilage.startsWith("N"))
+			// If privilage is no then there is no type to process and the row is ignored, else
+			// every granted type gets a Permission object of its own
+			for (String permissionType : getLabelPermissionTypes(privilage))
 			{
 				Permission permission = (Permission) FactoryObjectRoot.create(EnumObjectType.OBJECTPERMISSION);
-				permission.setGranteeName(rs.getString(granteeColumn));
-				String granteeType = rs.getString(granteeTypeColumn);
+				permission.setGranteeName(granteeName);
 				// Only the first letter counts: U, G and R map to login, group and role, and any
 				// other value aborts loading with BadGranteeType.
 				if (granteeType.startsWith("U"))
@@ -120,9 +131,8 @@
 				permission.setObjectOwner(rootObject.getObjectIdentifier().getSchema());
 				permission.setObjectType(objectType);
 				permission.setActionType(EnumPermissionPrivilegeActionType.GRANT);
-				// A value starting with R gives READ; any other value not starting with N, for
-				// example W, gives WRITE.
-				permission.setPermissionType(privilage.startsWith("R") ? READ : WRITE);
+				// READ or WRITE; an access value starting with B passes here once for each.
+				permission.setPermissionType(permissionType);
 				addPermissionAsDependency(permission, rootObject, true);
 			}
 		}
@@ -130,6 +140,33 @@
 		{
 			throw new ObjectRuntimeException(PopulationResourceBundle.getString("ErrorLoadingPermissions"), e);
 		}
+	}
+
+	/**
+	 * Translates the access value of a row into the permission types it grants. Only the first
+	 * letter counts: N grants nothing, B grants READ and WRITE, and R grants READ. Any other
+	 * value, for example W, grants WRITE.
+	 *
+	 * @param accessValue
+	 *            the value read from the permission column
+	 * @return the permission types in the order in which they are attached; empty if the row
+	 *         grants nothing
+	 */
+	private static String[] getLabelPermissionTypes(String accessValue)
+	{
+		if (accessValue.startsWith(ACCESS_NONE))
+		{
+			return new String[]{};
+		}
+		if (accessValue.startsWith(ACCESS_BOTH))
+		{
+			return new String[]{READ, WRITE};
+		}
+		if (accessValue.startsWith(ACCESS_READ))
+		{
+			return new String[]{READ};
+		}
+		return new String[]{WRITE};
 	}
 
 	@Override
